Poem list rows print the like, dislike and share counts digit for digit. A popular poem with 1234567 likes pushes a seven-digit number into a small counter next to its icon, which crowds or breaks the row. Counts should shorten once they reach a thousand, e.g. "1.2k" or "2.5m", without rounding up past the real value. Screen readers should still hear the exact number. A caller that wants full numbers, such as a detail view, should be able to ask for them. Negative counts keep showing "?".

Today getView fills the three counters with the same expression: if the count's intValue() is at least zero, the TextView gets String.valueOf of the count; otherwise it gets "?". There is no upper limit on how the number is shown. The counters sit next to small icons in each row, so a count of 1234567 is placed in full into a view sized for a few characters. Depending on the layout it either wraps, gets cut off, or pushes the icons apart. Nothing in the holder guards against this, and the adapters simply take the view getView returns.

What I want is the usual compact notation. Below a thousand the count shows as it does now. From a thousand up it shows as a whole number plus at most one decimal with a "k" suffix. From a million up it uses an "m" suffix. A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k". Negative values keep their "?", because that is already the row's signal for an unknown count, and 0 still shows "0".

The rounding matters more than it first looks. Using String.format with "%.1f" on value / 1000.0 would turn 999999 into "1000.0k", which is both wrong-looking and the wrong unit. It would also use the default locale's decimal separator, so some devices would show "1,2k". To avoid both, I work in whole tenths with integer division: value / 100 for thousands and value / 100000 for millions. Then I split that into whole = tenths / 10 and fraction = tenths % 10. This truncates rather than rounds, so 1299 becomes "1.2k" and 999999 becomes "999.9k", and a shown value never overstates the real one. Everything is built by string concatenation of ints, so the locale plays no part.

I keep the threshold as a named constant, COMPACT_COUNT_THRESHOLD, set to 1000. It appears in two checks: in the formatter and in the code that decides whether a content description is needed. Those two must agree, and a constant keeps them in step. The divisor of 100 for the "k" branch is tied to that value. The constant's comment states the example so the link is easy to see.

Shortening a count loses information for anyone using a screen reader, because TalkBack would read "1.2k" aloud. So whenever a count is actually shortened, I set the TextView's content description to the exact number. That brings up recycling. getView reuses the holder from the view's tag, and a view that showed 5000 likes on one row may next show 12 likes on another. If I only set the description when shortening, the recycled view would keep announcing "5000". So the helper always decides: the exact number when shortened, and null otherwise. The layout's counter TextViews probably carry no content description of their own; that still has to be checked. If they did, clearing it here would drop it.

Because the same text-plus-description pair is needed for three counters, I put it in one small helper, setCount, that takes the TextView, the count and the compact flag. The three lines in getView then become three calls. The negative-count behaviour now lives in formatCount, which returns "?" for any intValue() below zero, exactly as the present ternaries do. The comment above those lines is rewritten to describe both rules.

For the parameter type I use Number rather than a concrete wrapper. The existing code calls intValue() on the getters and passes them to String.valueOf, so they are boxed numbers, probably Integer. Accepting Number works whichever wrapper they are, and String.valueOf(count) on the full path yields the same text as today's String.valueOf(item.getStrGoodCount()).

Next is how a caller chooses full counts. One option is a static switch on the class. But getView is shared by PoemListAdapter and DetailAdapter, and a global flag flipped by one screen would leak into the other. A boolean parameter keeps the choice with the call. So I add a getView overload with a compactCounts argument and move the body there. The existing four-argument getView becomes a one-line delegate that passes true. Both adapters call the four-argument form, so they compile unchanged and now get compact counts, which is the point of the task. A detail page that wants "1234" can later switch to the five-argument form. The @SuppressLint("ViewHolder") annotation moves to the method that actually inflates, since the delegate never touches a layout.

Two examples, for the good counter. With getStrGoodCount() returning 1234, the present code shows "1234" and sets no description. The new code, with compact on, shows "1.2k" and sets the content description to "1234". With compactCounts false it shows "1234" and clears the description. With a count of 2500000, the present code shows "2500000", while the new code shows "2.5m" with "2500000" as the description. With -1 both versions show "?", and the new one also clears any description left from a previous row. With 999 both show "999".

On the upper edge, intValue() is what the present code already compares against zero, and I keep using it. The largest int, 2147483647, gives 21474 tenths and so "2147.4m", which stays short enough. I add no "b" suffix because counts of that size are not realistic for a poem.

Nothing else in getView changes. Title, content, date, the author and nickname choice, the head image and the position tags are all written as before, in the same order, and the reflective getOnClickListener is untouched. The header comment at the top of the class does describe what the counters show, so I extend it to mention the shortening, the opt-out and the content description. Otherwise it would no longer describe the file.

For a test, formatCount is package-private and free of Android types, so a plain unit test can pin its boundaries. With compact on it should give: 999 to "999", 1000 to "1k", 1299 to "1.2k", 999999 to "999.9k", 1000000 to "1m", 2500000 to "2.5m", -1 to "?" and 0 to "0". With compact off, 1234 should stay "1234" and -1 should still be "?". On the Android side, the existing MainActivityTest pattern of calling getView on a list could be extended. Bind a row with a large count and check the text and the content description. Then rebind the same view with a small count and check that the description is cleared.

@@ -4,7 +4,9 @@
  * child views and a BitmapUtils in a holder stored as the view's tag, and reuses that holder
  * later. Each bind re-tags the clickable children with the row position, which PoemListAdapter's
  * listener reads. Title, content, date and counts are filled with "?" for negative values, and the
- * author line prefers the nickname. getOnClickListener lets the adapter attach its listener only
+ * author line prefers the nickname. Counts from a thousand up are shortened ("1.2k", "2.5m") unless
+ * the caller asks for full counts, and a shortened count keeps its exact number as the counter's
+ * content description. getOnClickListener lets the adapter attach its listener only
  * once per row, picking the reflective path by SDK level.
  */
 package com.jj.ipoem;
@@ -40,9 +42,24 @@
 	TextView badText;
 	ImageButton speakerBtn;
 	TextView shareText;
+
+	// Counts from this value upwards are shortened in compact mode, so 1234 shows as "1.2k".
+	// formatCount divides by 100 for the "k" range, which assumes this stays at a thousand.
+	private static final int COMPACT_COUNT_THRESHOLD = 1000;
 	
+	/**
+	 * Fills a poem row with compact counts; see the five-argument form.
+	 */
+	public static  View getView(CPoemItem item, int position, View convertView, ViewGroup parent){
+		return getView(item, position, convertView, parent, true);
+	}
+
+	/**
+	 * Fills a poem row. With compactCounts set, good, bad and share counts from a thousand up are
+	 * shortened ("1.2k", "2.5m"); with it unset, every count is shown in full.
+	 */
 	@SuppressLint("ViewHolder") 
-	public static  View getView(CPoemItem item, int position, View convertView, ViewGroup parent){
+	public static  View getView(CPoemItem item, int position, View convertView, ViewGroup parent, boolean compactCounts){
 		View view;
 		PoemListItemViewHolder viewHolder;
 		if(convertView == null){
@@ -92,10 +109,11 @@
 		viewHolder.contentText.setText(item.getStrContent());
 		viewHolder.dateText.setText(Util.convertTimeToFormat(item.getStrUpdate().intValue()));
 		viewHolder.dateText.setText(item.getStrUpdate().intValue() >= 0 ? Util.convertTimeToFormat(item.getStrUpdate().intValue()) : "?");
-		// Negative counts show as "?", so -1 becomes "?" while 0 shows "0".
-		viewHolder.goodText.setText(item.getStrGoodCount().intValue() >= 0 ? String.valueOf(item.getStrGoodCount()) : "?");
-		viewHolder.badText.setText(item.getStrBadCount().intValue() >= 0 ? String.valueOf(item.getStrBadCount()) : "?");
-		viewHolder.shareText.setText(item.getStrShareCount().intValue() >= 0 ? String.valueOf(item.getStrShareCount()) : "?");
+		// Negative counts show as "?", so -1 becomes "?" while 0 shows "0"; with compactCounts
+		// set, counts from a thousand up are shortened, so 1234 shows as "1.2k".
+		setCount(viewHolder.goodText, item.getStrGoodCount(), compactCounts);
+		setCount(viewHolder.badText, item.getStrBadCount(), compactCounts);
+		setCount(viewHolder.shareText, item.getStrShareCount(), compactCounts);
 		
 		// A literal "null" string counts as no nickname, and the author value is shown instead.
 		if(item.getStrNickname() == null || item.getStrNickname().equals("null"))
@@ -114,6 +132,46 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a good, bad or share count for a row. A negative count gives "?". When compact is
+	 * false, or the count is below COMPACT_COUNT_THRESHOLD, it is shown in full. Otherwise it is
+	 * cut down (not rounded) to one decimal with a "k" or "m" suffix and a trailing ".0" is
+	 * dropped: 1000 gives "1k", 1299 gives "1.2k", 999999 gives "999.9k", 2500000 gives "2.5m".
+	 */
+	static String formatCount(Number count, boolean compact){
+		int value = count.intValue();
+		if(value < 0)
+			return "?";
+		if(!compact || value < COMPACT_COUNT_THRESHOLD)
+			return String.valueOf(count);
+
+		// Working in whole tenths and truncating keeps 999999 at "999.9k" instead of letting
+		// rounding carry it to "1000.0k", and keeps the decimal point independent of locale.
+		int tenths;
+		String suffix;
+		if(value >= 1000000){
+			tenths = value / 100000;
+			suffix = "m";
+		}else{
+			tenths = value / 100;
+			suffix = "k";
+		}
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
+	private static void setCount(TextView countText, Number count, boolean compact){
+		countText.setText(formatCount(count, compact));
+		// A shortened count keeps the exact number as content description so screen readers
+		// still announce it; otherwise the description is cleared, so a recycled view never
+		// announces the previous row's number.
+		if(compact && count.intValue() >= COMPACT_COUNT_THRESHOLD)
+			countText.setContentDescription(String.valueOf(count));
+		else
+			countText.setContentDescription(null);
+	}
+
 	public static View.OnClickListener getOnClickListener(View v){
 		// From SDK 14 the listener is read through View's ListenerInfo object; below that it is
 		// read straight from View.
